The word count on the right of each catalog row is printed as a raw number, so long chapters show five- or six-digit values such as 12345. These crowd the narrow column and are hard to compare at a glance. Counts of a thousand or more should appear in a short form with a "k" suffix and at most one decimal, for example 12.3k or 3k. Smaller counts should look as they do today. The exact figure should stay available to screen readers, and the result must not depend on the device's locale.

Today, when a chapter is selected or not locked and its wordCount is not zero, bind puts String.valueOf(chapter.wordCount) straight into freeView and shows it. The column sits beside the chapter title, and a count of 12345 takes five characters of width on every such row. Nothing shortens it, so the wider the number, the less room the title gets. Large values are also hard to scan down a long list. The cause is simply that the raw value is used as display text.

I want a formatter that leaves counts below a threshold untouched and shows larger ones in thousands. The threshold is a named constant of 1000, so the cut-over point is stated in one place. At or above it, the count is rounded to tenths of a thousand and printed as whole plus "." plus fraction plus "k". A ".0" fraction is dropped, so round thousands read cleanly. I compute the tenths with Math.round(count / 100.0) and then split them with integer division and remainder.

I am deliberately not using String.format with "%.1f". That call follows the default locale, so on devices that use a comma as the decimal separator the column would read "12,3k". Worse, the same text would format differently from device to device. Building the string from two longs avoids that entirely and keeps the output stable, which also makes it easy to test. The helper takes a long so that it accepts wordCount whether the field is an int or a long. An int simply widens, so the call site does not care about the field's exact type.

Some examples under the present and new lines. A chapter with wordCount 12345 shows "12345" today and "12.3k" afterwards, because 123.45 rounds to 123 tenths. A chapter with 3000 shows "3000" today and "3k" afterwards. A chapter with 856 shows "856" both before and after, since it is below the threshold. Rounding at the boundary matters too. 1949 gives 19.49, which rounds to 19 tenths and reads "1.9k". 1950 gives 19.5, which rounds to 20 tenths and reads "2k" rather than "2.0k".

The edge cases are mostly at the ends. Zero never reaches the formatter, because the existing wordCount != 0 check still hides the text and the lock icon, and the comment describing that stays accurate. A negative value would fall under the threshold and print as it does now, so nothing changes for bad data. Very large counts keep using "k": 999,950 becomes 10000 tenths and reads "1000k". That is acceptable for chapter lengths, and I am not adding a million tier that no chapter plausibly needs.

Shortening the text loses precision. So in the same branch I set freeView's content description to the exact String.valueOf(chapter.wordCount), and TalkBack reads the real number rather than "12.3k". The description is only set where the text is set. When the view is hidden, a stale description on an invisible view does no harm, and it is overwritten on the next bind that shows a count.

One other thing needs to change alongside this. The header comment says the row shows "a word count", and it should now mention that the count is shortened once it reaches 1000. The lock branch, the title coloring, the divider and the click listener stay exactly as they are. The layout, the registration of this holder for CatalogChapter, and the TO_READER dispatch are unaffected, so the adapter setup in the catalog fragment needs nothing.

The formatter is a package-private static method with no Android dependency, which makes it easy to unit test without a view. A test should pin down these cases: 0 and 999 print unchanged, 1000 reads "1k", 1949 reads "1.9k", 1950 reads "2k", 12345 reads "12.3k", and 999950 reads "1000k". A test that switches the default locale to one with a comma decimal separator should still get "12.3k", which guards the reason for avoiding String.format.

@@ -1,6 +1,7 @@
 /*
- * Binds a CatalogChapter to one catalog row: a word count or lock icon on the right, the chapter
- * name colored by its current or selected state, an optional divider, and a click that forwards
+ * Binds a CatalogChapter to one catalog row: a word count (shortened to thousands with a "k"
+ * suffix once it reaches 1000) or lock icon on the right, the chapter name colored by its current
+ * or selected state, an optional divider, and a click that forwards
  * the chapter to the reader. All colors and the lock drawable come from the theme stored on the
  * chapter, so setTheme must have been called on each chapter before it is bound.
  */
@@ -23,6 +24,9 @@
     private ImageView lockIcon;
     private View divider;
 
+    /** Word counts at or above this value are shown in thousands with a "k" suffix. */
+    private static final long COMPACT_WORD_COUNT_THRESHOLD = 1000;
+
     public ChapterViewHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.tv_chapter_name);
@@ -39,7 +43,10 @@
         // isLocked is true; a word count of 0 hides both the count and the icon.
         if (chapter.isSelected() || !chapter.isLocked()) {
             if (chapter.wordCount != 0) {
-                freeView.setText(String.valueOf(chapter.wordCount));
+                freeView.setText(formatWordCount(chapter.wordCount));
+                // The shortened text loses precision, so the exact count stays available to
+                // screen readers.
+                freeView.setContentDescription(String.valueOf(chapter.wordCount));
                 freeView.setVisibility(View.VISIBLE);
                 lockIcon.setVisibility(View.GONE);
             } else {
@@ -81,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Formats a word count for the narrow column on the right of the row. Counts below
+     * COMPACT_WORD_COUNT_THRESHOLD are shown as they are; larger ones are rounded to one decimal
+     * place of a thousand, with a trailing ".0" dropped, so 3000 becomes "3k" and 12345 becomes
+     * "12.3k". The digits are built by hand rather than with String.format so that the decimal
+     * separator does not follow the device locale.
+     */
+    static String formatWordCount(long count) {
+        if (count < COMPACT_WORD_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 100.0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "k";
+        }
+        return whole + "." + fraction + "k";
+    }
 }
